A single lock in JwtToken is held for the whole of readToken, including the blocking remote fetch. While one caller refreshes, every other reader waits for the network even when a usable token and random key are already held, and clearToken waits too. Reads that do not force a refresh should be answered at once from the values already held, and clearing should take effect without waiting for a fetch. At most one fetch may run at a time, and waiting callers should reuse its result. A fetch overtaken by a clear must not bring stored values back.

The whole body of readToken runs inside synchronized(token), and the third tier calls getRemoteToken from within that block. The comment on getRemoteToken says so plainly: runBlocking blocks the calling thread, which still holds the map lock. One monitor therefore protects a small map and also covers a network round trip of unknown length.

Two groups of callers pay for this. A reader with forceUpdate false needs only the map, yet it queues behind a refresh it did not ask for. clearToken runs its block on Dispatchers.IO under the same monitor, so its coroutine occupies an IO thread until the fetch ends. TokenManager registers one JwtToken under JWT_TOKEN_NAME, so callers that go through the manager probably all meet on this one lock.

The lock does two jobs, and only one of them needs to last as long as the fetch. Keeping the map, the two preference files and lastUpdateTime consistent takes short critical sections. Making sure that only one remote call runs at a time needs a lock held across the call. I separate them: the monitor of token keeps the first job, and a new refreshLock takes the second.

With that split, readToken first calls readLocal, which does the first two tiers under the monitor of token. It returns a copy of the map when both values are present and no refresh is due, and null otherwise. On null, the caller takes refreshLock, calls readLocal again, and goes to refreshFromRemote only if the answer is still null. The second look is essential, because the caller it waited for may have just stored a new pair.

Take a held pair "a1" and "k1", with thread A forcing a refresh whose fetch takes 4000 ms, and thread B calling readToken(false) 1000 ms into it. Under the present code B waits about 3000 ms for the monitor and then gets whatever A left in the map. With the split, B finds both values, has update false, and gets "a1" and "k1" immediately. This is the one result that changes by design: B can receive the pair that is about to be replaced. If the server rejects that token, a forced read still leads to the new one.

Now let thread C call readToken(true) 2000 ms into the same fetch. Today C waits, computes timeInterval after getting the monitor, finds it far below TIMEOUT, and returns A's new pair without a second call. That must survive. C's first look says a refresh is due, so it waits on refreshLock. Its second look reads the updated lastUpdateTime, update becomes false, and C returns A's pair. If A's fetch fails, lastUpdateTime does not move and C makes its own attempt, just as it does now.

Letting clearToken run during a fetch creates a problem that the single lock hides. At present the clear queues behind the fetch and then wipes whatever the fetch stored. Once the clear can run first, the fetch would finish later and write its pair into the emptied map and files, so the clear would be undone. I need the fetch to know that a clear has happened since it started.

A counter does this with little machinery. clearToken increments clearCount under the monitor of token, and refreshFromRemote reads the counter before the call and compares it afterwards. Suppose the count is 0 at the start and a clear runs halfway through. The count is then 1, so the fetched pair goes back to the caller that asked for it but is not stored. That matches today's outcome, where the caller gets the new pair and the later clear leaves nothing behind. A boolean flag would need someone to reset it at the right moment, whereas the counter never needs resetting.

The failure case differs slightly when a clear overlaps the fetch. Today a failed refresh returns the old map contents, because the clear has not been able to run yet. Afterwards the map is already empty at that point, so the caller gets an empty map. I think that is the right answer once a clear has taken effect. Without an overlapping clear, a failed or rejected response still returns the current contents and leaves lastUpdateTime alone.

I considered making the token map a ConcurrentHashMap and dropping the monitor for reads. That would protect each entry but not the pair, so a reader could see a new token beside an old random key. It also would not tie the map to the preference files or to lastUpdateTime. Keeping the monitor and simply not holding it during the fetch leaves the pair consistent, with less to reason about.

Lock order matters now that there are two locks. refreshLock is always taken first and the monitor of token second, and nothing takes refreshLock while holding the monitor, so the two cannot deadlock against each other. clearToken uses only the monitor. Both locks are reentrant, as the single one is today, so a nested readToken on the same thread would not block itself.

The response checks and the HuksUtils.decryptByKey call move into a step that runs before the map is touched. At present the new token goes into the map before the random key is decrypted, so an exception there would leave a new token next to an old key. Whether decryptByKey can throw still has to be checked, but readers no longer wait for the fetch to finish, so a complete pair has to be ready before anything is stored. The rules themselves stay: both values must be present, and neither may be "NULL" in any letter case. The preference files, keys and encryption alias stay the same too.

Logging shifts a little. A caller that has to wait looks twice, so the line with update and timeInterval can appear twice for one readToken. The "get from remote" line is written only when a fetch really starts. It prints the flag that the caller passed, which differs from today's value only when a forced read falls inside the window and a value is missing. The comments that describe the locking also need correcting, including the file header.

Tests should use a token use case that can be held open. With a pair in memory and a forced refresh held open, readToken(false) must return the old pair before the fetch is released. Two overlapping forced reads must cause one successful call and return the same pair. A clear that completes while the fetch is open must leave the map and both preference files empty after the fetch succeeds, while the fetching caller still receives its pair. A further test should check that a "NULL" token leaves the held pair as it was.

@@ -3,8 +3,9 @@
  * entries and refreshed from a remote use case. readToken fills the map in up to three tiers:
  * memory, then stored values decrypted from preferences, then a blocking remote call whose results
  * are written back encrypted. clearToken empties memory and both preference files on a background
- * coroutine. clearToken and readToken both lock on the map's monitor. isExpired scans a response
- * body for an expiry error code.
+ * coroutine. The map's monitor guards memory and preferences and is held only briefly. A second
+ * lock lets one remote call run at a time, so a slow call delays neither clearToken nor the reads
+ * that memory or preferences can answer. isExpired scans a response body for an expiry error code.
  */
 package com.hihonor.servicecore.network.token.presentation
 
@@ -25,6 +26,10 @@
 
 /**
  * IAccessToken 实现类
+ *
+ * readToken blocks the calling thread on a remote call only when a value is missing or a forced
+ * refresh is due. Every other read is answered from the values already held, even while another
+ * thread is refreshing them.
  */
 class JwtToken(private val tokenUseCase: TokenUseCase) : IAccessToken {
 
@@ -76,13 +81,27 @@
 
     /**
      * 最后更新时间
+     * Guarded by the monitor of token.
      */
     private var lastUpdateTime: Long = 0L
 
     /**
-     * Guarded by its own monitor in clearToken and readToken.
+     * Guarded by its own monitor, which also covers both preference files, lastUpdateTime and
+     * clearCount. The monitor is never held during a remote call.
      */
     private val token: MutableMap<String, String> = HashMap()
+
+    /**
+     * Counts the clears that have run. A remote call compares the value from before and after the
+     * call to find out whether its result may still be stored.
+     */
+    private var clearCount: Int = 0
+
+    /**
+     * Held for the whole of a remote call, so that only one runs at a time. It is always taken
+     * before the monitor of token, never while that monitor is held.
+     */
+    private val refreshLock = Any()
 
     override fun name(): String {
         return "JWT_TOKEN_NAME"
@@ -90,11 +109,13 @@
 
     /**
      * The clearing runs asynchronously, so a readToken that takes the lock first still sees the
-     * old values.
+     * old values. It does not wait for a remote call that is under way; the raised clearCount
+     * keeps that call from storing its result afterwards.
      */
     override fun clearToken() {
         GlobalScope.launch(Dispatchers.IO) {
             synchronized(token) {
+                clearCount++
                 token.clear()
                 SPUtils.deleteAll(AppContextProvider.getApplication(), SP_TOKEN)
                 SPUtils.deleteAll(AppContextProvider.getApplication(), SP_RANDOMKEY)
@@ -128,13 +149,30 @@
      */
     override fun saveToken(response: String) {}
 
+    /**
+     * Answers from memory or preferences where possible. Otherwise the caller waits for its turn
+     * on refreshLock and looks again, because the caller it waited for may already have stored a
+     * new pair.
+     */
     override fun readToken(forceUpdate: Boolean): Map<String, String?> {
+        readLocal(forceUpdate)?.let { return it }
+        synchronized(refreshLock) {
+            return readLocal(forceUpdate) ?: refreshFromRemote(forceUpdate)
+        }
+    }
+
+    /**
+     * First and second tier. Returns null when a remote fetch is needed, either because a value
+     * is missing or because a forced refresh is due.
+     */
+    private fun readLocal(forceUpdate: Boolean): Map<String, String>? {
         synchronized(token) {
             // A negative interval means the clock went backwards, which also permits a refresh.
             val timeInterval = System.currentTimeMillis() - lastUpdateTime
             // A forced refresh is honoured only outside the 5000 ms window. With the initial
             // lastUpdateTime of 0 the interval is huge, so it refreshes; 3000 ms after a refresh
-            // it is ignored.
+            // it is ignored. A caller that waited for another refresh is checked again here, so
+            // it finds the new lastUpdateTime and does not fetch a second time.
             val update = forceUpdate && (timeInterval < 0 || timeInterval > TIMEOUT)
             LogUtils.i("update:$update, timeInterval: $timeInterval")
 
@@ -170,43 +208,10 @@
                 }
             }
 
-            // Third tier: a remote fetch when either value is still blank, or when a forced
-            // refresh passed the window check.
+            // The third tier is needed when either value is still blank, or when a forced refresh
+            // passed the window check.
             if (token[TOKEN_KEY].isNullOrBlank() || token[RANDOM_KEY].isNullOrBlank() || update) {
-                LogUtils.i("token or randomKey  is null or forceUpdate:$update, get from remote")
-                val remoteToken = getRemoteToken()
-                if (remoteToken != null) {
-                    val t = remoteToken.token
-                    val r = remoteToken.randomKey
-                    // Both values must be non-empty and must not be the literal "NULL". If either
-                    // check fails, the map keeps its old contents and lastUpdateTime stays
-                    // unchanged.
-                    if (!t.isNullOrEmpty() && !t.equals("NULL", ignoreCase = true) && !r.isNullOrBlank() && !r.equals(
-                            "NULL",
-                            ignoreCase = true
-                        )
-                    ) {
-                        token[TOKEN_KEY] = t
-                        // The random key arrives encrypted and is decrypted with the HUKS key
-                        // alias. It is then stored re-encrypted under the account alias.
-                        token[RANDOM_KEY] = HuksUtils.decryptByKey("alias_intelligent_honor_rsa", r)
-                        SPUtils.save(
-                            AppContextProvider.getApplication(),
-                            SP_TOKEN,
-                            SP_TOKEN_KEY_NEW,
-                            EncryptionUtils.encrypt("ALIAS_ACCOUNT", t)
-                        )
-                        SPUtils.save(
-                            AppContextProvider.getApplication(),
-                            SP_RANDOMKEY,
-                            SP_RANDOMKEY_KEY_NEW,
-                            EncryptionUtils.encrypt("ALIAS_ACCOUNT", token[RANDOM_KEY] ?: "")
-                        )
-                        // Set only after a successful refresh; this starts the 5 s window that
-                        // blocks forced refreshes.
-                        lastUpdateTime = System.currentTimeMillis()
-                    }
-                }
+                return null
             }
             // Returns a copy, so callers cannot change the shared map.
             return token.toMap()
@@ -214,7 +219,75 @@
     }
 
     /**
-     * runBlocking blocks the calling thread, which in readToken still holds the map lock. The
+     * Third tier. Must be called with refreshLock held and without the monitor of token, so that
+     * other threads can read and clear the map during the remote call.
+     */
+    private fun refreshFromRemote(forceUpdate: Boolean): Map<String, String> {
+        LogUtils.i("token or randomKey  is null or forceUpdate:$forceUpdate, get from remote")
+        val clearCountAtStart = synchronized(token) { clearCount }
+        val remotePair = getRemoteToken()?.let { decodeRemoteToken(it) }
+        synchronized(token) {
+            // Without a usable response the map keeps its contents and lastUpdateTime stays
+            // unchanged.
+            if (remotePair == null) {
+                return token.toMap()
+            }
+            // A clear ran during the call: the caller still gets the pair it asked for, but
+            // storing it would undo the clear.
+            if (clearCount != clearCountAtStart) {
+                LogUtils.i("token cleared during remote call, result not stored")
+                return remotePair
+            }
+            storeRemotePair(remotePair)
+            return token.toMap()
+        }
+    }
+
+    /**
+     * Both values must be non-empty and must not be the literal "NULL"; otherwise the result is
+     * null. The random key arrives encrypted and is decrypted with the HUKS key alias. The pair is
+     * complete before any of it reaches the shared map.
+     */
+    private fun decodeRemoteToken(remoteToken: TokenResponse): Map<String, String>? {
+        val t = remoteToken.token
+        val r = remoteToken.randomKey
+        if (t.isNullOrEmpty() || t.equals("NULL", ignoreCase = true)) {
+            return null
+        }
+        if (r.isNullOrBlank() || r.equals("NULL", ignoreCase = true)) {
+            return null
+        }
+        return mapOf(
+            TOKEN_KEY to t,
+            RANDOM_KEY to HuksUtils.decryptByKey("alias_intelligent_honor_rsa", r)
+        )
+    }
+
+    /**
+     * Puts the pair into memory and writes both values to preferences, encrypted under the account
+     * alias. Must be called with the monitor of token held.
+     */
+    private fun storeRemotePair(remotePair: Map<String, String>) {
+        token.putAll(remotePair)
+        SPUtils.save(
+            AppContextProvider.getApplication(),
+            SP_TOKEN,
+            SP_TOKEN_KEY_NEW,
+            EncryptionUtils.encrypt("ALIAS_ACCOUNT", token[TOKEN_KEY] ?: "")
+        )
+        SPUtils.save(
+            AppContextProvider.getApplication(),
+            SP_RANDOMKEY,
+            SP_RANDOMKEY_KEY_NEW,
+            EncryptionUtils.encrypt("ALIAS_ACCOUNT", token[RANDOM_KEY] ?: "")
+        )
+        // Set only after a successful refresh; this starts the 5 s window that blocks forced
+        // refreshes.
+        lastUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * runBlocking blocks the calling thread, which holds refreshLock but not the map lock. The
      * status event is posted fire-and-forget on IO: false with the user info on success, true with
      * null on failure.
      */
